The response handler for comment types is hard to read and change. The decoding steps (strip the wrapper characters, decrypt, wrap as a list, parse) sit inline in the dispatch logic. Error handling is five copies of the same catch clause, each with a pointless `getMessage()` call, followed by a generic catch that differs only in not printing a stack trace. Rework the handler so decoding is a separate step and failures are reported through one path. The observable behaviour must stay exactly the same:
- which failures print a stack trace
- when the listener is notified
- what ends up in `commentType`

Today the single callback method does everything. It casts the argument to a String and asks `KeyRetry.retry` whether the key was rejected. If so, it resets the loader's services and refetches with a fresh key. If not, it checks whether the reply is empty or contains the `$Exception$:` marker. On a usable reply it strips the first and last character, decrypts with `AppManager.getInstance().getSecureKey()`, wraps the plain text with `JsonListWrapper.wrapAsList`, parses it with Gson into `owner.commentType` and posts `owner.deliverRunnable`.

The awkward part is the tail. There are five catch clauses for `InvalidKeyException`, `UnsupportedEncodingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. Each is word for word the same: print the stack trace, then, if a listener is set, call `e.getMessage()` and `owner.listener.onError()`. The result of `getMessage()` is thrown away, so those calls do nothing.

A sixth clause for `Exception` does the same minus the stack trace. So the real rule is short: decoding-related exceptions print a trace, every failure notifies the listener if there is one. That rule is buried under roughly forty lines.

The decoding itself is also tangled into the branch structure. That makes it hard to see where the reply format is interpreted and where control flow is decided. Any future change to the reply format or the cipher call has to be made in the middle of the dispatch.

I want two helpers and one catch clause:
- A private `decode(String)` that takes the raw reply and returns the parsed `FCommentTypeDTO`, declaring `throws Exception`. It holds the substring, decrypt, wrap and Gson steps.
- A private predicate that says whether an exception is one of the five types that used to get a stack trace.
- One `catch (Exception e)` that prints the trace only when the predicate holds, then calls `onError` if a listener is set.

I considered Java 7 multi-catch for the five types, keeping a separate generic catch. It would still leave two clauses with the same listener logic. I also do not want to assume the language level this project builds with, while `instanceof` works everywhere.

Catching `GeneralSecurityException` is a second shortcut, but it is wrong. `UnsupportedEncodingException` is an `IOException`, not a security exception. And `GeneralSecurityException` is wider than the four security types listed, so other security exceptions would suddenly start printing traces. Listing the five types explicitly in the predicate keeps the set exact. Subclasses still match, just as they matched the old catch clauses; a subclass of `BadPaddingException` is caught by `instanceof BadPaddingException` as before.

The assignment stays in the callback as `owner.commentType = decode(result)`. If decoding throws, the field keeps its previous value and `deliverRunnable` is not posted, exactly as now. The parse happens before the assignment in both versions.

The comment about the one-character reply moves into `decode` along with the substring call. It stays true: `substring(1, 0)` throws `StringIndexOutOfBoundsException`, which reaches the final catch. The comment in the retry branch says the decryption "below" uses `getInstance`. That is still accurate, since `decode` sits further down in the class and still calls `AppManager.getInstance().getSecureKey()`.

The retry branch and the empty/marker check stay where they are, untouched. The header comment promises that error replies and exceptions call `onError` only when a listener is set. That remains correct, because the single catch keeps the `owner.listener != null` guard. The cast outside the try is also unchanged, so a non-String argument still throws `ClassCastException` to the caller.

Dropping the `e.getMessage()` calls changes nothing observable for the standard exception types involved, since they only return a stored string. The imports for the five exception classes stay in use through the predicate. The Gson, `JsonListWrapper` and `AppInfoBuilder` imports stay in use through `decode`.

Two example replies show the behaviour is unchanged:
- The one-character reply "x". Today it passes the empty and marker checks, then `substring(1, 0)` throws `StringIndexOutOfBoundsException`. That lands in the generic catch: no stack trace, `onError` if a listener exists. Under the new lines the same exception comes out of `decode`. The predicate returns false because it is none of the five types, so no stack trace is printed and `onError` is called if a listener exists.
- A reply whose ciphertext has broken padding. Today it throws `BadPaddingException`, prints the trace and notifies the listener. Under the new lines the predicate is true, so the trace is printed and the listener is notified.

A reply containing `$Exception$:` never reaches `decode` at all and calls `onError` directly in either version.

A test should pin these cases down with a stub listener:
- An empty reply notifies once and posts nothing.
- A one-character reply notifies once, leaves `commentType` unchanged and posts nothing.
- A decryption failure notifies once.
- With a null listener, none of these throw.

A stack-trace assertion is optional. The notification counts are what callers depend on.

@@ -48,17 +48,7 @@
 				// An empty string, or a reply containing the marker anywhere, counts as an error;
 				// with a null listener it is dropped silently.
 				if (!result.equals("") && result.indexOf("$Exception$:") == -1) {
-					// Removes the first and last character, so a 12-character reply becomes 10. A
-					// one-character reply throws StringIndexOutOfBoundsException, which the final
-					// catch reports.
-					result = result.substring(1, result.length() - 1);
-					String decryptedData = AppManager.keyStore.decrypt(result,
-							AppManager.getInstance().getSecureKey(),
-							AppInfoBuilder.buildInfo());
-					decryptedData = JsonListWrapper.wrapAsList(decryptedData);
-					Gson mapper = new Gson();
-					owner.commentType = mapper.fromJson(decryptedData,
-							FCommentTypeDTO.class);
+					owner.commentType = decode(result);
 
 					// deliver the result to UI
 					owner.handler.post(owner.deliverRunnable);
@@ -66,42 +56,40 @@
 					owner.listener.onError();
 				}
 			}
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// Decoding failures print their stack trace; every failure reaches the listener when
+			// one is set.
+			if (isDecodingFailure(e)) {
+				e.printStackTrace();
+			}
 			if (owner.listener != null) {
-				e.getMessage();
-				owner.listener.onError();
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				e.getMessage();
-				owner.listener.onError();
-			}
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				e.getMessage();
-				owner.listener.onError();
-			}
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				e.getMessage();
-				owner.listener.onError();
-			}
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				e.getMessage();
-				owner.listener.onError();
-			}
-		} catch (Exception e) {
-			if (owner.listener != null) {
-				e.getMessage();
 				owner.listener.onError();
 			}
 		}
 	}
 
+	/*
+	 * Strips, decrypts, wraps and parses a reply that is neither empty nor marked as an error.
+	 */
+	private FCommentTypeDTO decode(String reply) throws Exception {
+		// Removes the first and last character, so a 12-character reply becomes 10. A
+		// one-character reply throws StringIndexOutOfBoundsException, which the final
+		// catch reports.
+		String payload = reply.substring(1, reply.length() - 1);
+		String decryptedData = AppManager.keyStore.decrypt(payload,
+				AppManager.getInstance().getSecureKey(),
+				AppInfoBuilder.buildInfo());
+		decryptedData = JsonListWrapper.wrapAsList(decryptedData);
+		Gson mapper = new Gson();
+		return mapper.fromJson(decryptedData, FCommentTypeDTO.class);
+	}
+
+	private static boolean isDecodingFailure(Exception e) {
+		return e instanceof InvalidKeyException
+				|| e instanceof UnsupportedEncodingException
+				|| e instanceof InvalidAlgorithmParameterException
+				|| e instanceof IllegalBlockSizeException
+				|| e instanceof BadPaddingException;
+	}
+
 }
